A rental's pick-up, return, start and end dates are only available as text. Any screen that wants to compare two of them, sort rentals or show a date in another pattern has to parse the string itself and handle the unset case each time. Make it possible to get each of the four as a real date value, using a date format the caller chooses. An unset date should come back as null, and text that does not fully match the format should be reported as a parse failure, never silently cut short. Existing text access must keep working.

The class keeps two pairs of dates, pickUpDate/returnDate and startDate/endDate, and both are text. The setter for endDate stores whatever string it is given, and the class comment says all fields have plain accessors without validation. That is enough for printing a date exactly as it arrived, but text is a poor thing to compare or reformat. Two strings in a day-first pattern sort by day before year, so a caller who needs the order of two dates must parse both first.

The gap is that the class holds these values but offers no reading of them as dates. Each caller has to pick a format, call parse, and remember that a field may never have been set. Passing null to DateFormat.parse ends in a NullPointerException, so that check would be repeated wherever a date is needed. The code that fills a rental sets the pick-up date and the end date among other fields, and I would not assume that all four are always filled.

I considered turning the fields into Date. That would break callers that pass strings to the setters, and it would lose the text exactly as it came in. It would also change what the object serialises. Keeping the strings and adding a second way to read them is compatible: each date getter gains an overload that takes a DateFormat and returns a Date. The names stay familiar, and the argument makes it plain which form is being asked for.

The format has to come from the caller because nothing in this class says which pattern the text follows. Hard-coding a guess here would be wrong as soon as one source differs. The DateFormat also carries the time zone and the leniency setting, which are the caller's decisions too. I do not keep it in a field, since it is mutable and not safe to share between threads, and a rental has no use for it beyond the one call.

One trap is worth handling. DateFormat.parse(String) is satisfied once the start of the text matches and ignores the rest. With the pattern yyyy-MM-dd, an end date of "2015-03-10 14:00" would quietly become midnight on 10 March, and a comparison built on that could be off by fourteen hours. I therefore parse through a ParsePosition and insist that the whole string is consumed.

Take that same value. Today a caller can only receive the string "2015-03-10 14:00". With the new overload and the pattern yyyy-MM-dd HH:mm it gets the Date for 14:00 that day in the format's time zone. With yyyy-MM-dd alone it gets a ParseException whose offset is 10, the place where the unread text begins. A date that was never set gives null with any format, which mirrors the unset field.

An empty string is different from an unset date: it matches no ordinary pattern, so it raises ParseException and does not pass for null. A null format is a caller's mistake and fails with a NullPointerException once there is text to parse. I leave the order of the dates alone; the comment on the second pair says there is no ordering check, and that remains true. The class comment does need a sentence, because plain accessors are no longer all there is. One side effect needs checking: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Rentals are probably only passed between screens of one build, but a copy saved to disk by an older build would no longer load.

Tests should pin down all four dates, each set to a different value so that a mixed-up field shows. They should also cover null for an unset date, ParseException for an empty string and for text in another pattern, and the trailing-text case with its offset of 10. A last check should confirm that the text getter still returns the exact string after a date has been read through a format.

@@ -2,11 +2,16 @@
  * Full detail of one rental: the user and driver ids, driver name, price text, two pairs of dates
  * (pickUp/return and start/end), a status code, a nested DetailRentalDriver and RentalPrice, the
  * owner's UserDetail and one review from each side. All fields are private with plain get/set
- * pairs and no validation. toString gives a compact log line built from part of the scalar fields.
+ * pairs and no validation. The four dates can also be read as Date values through a format that the
+ * caller supplies. toString gives a compact log line built from part of the scalar fields.
  */
 package br.com.lorvazo.oficial.old.vo.detail;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DetailRental implements Serializable{
 
@@ -23,6 +28,7 @@
 	private String returnDate;
 	/**
 	 * A second date pair beside pickUpDate/returnDate, also kept as text with no ordering check.
+	 * To compare dates, read them through the getters that take a DateFormat.
 	 */
 	private String startDate;
 	private String endDate;
@@ -100,6 +106,41 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Reads the pick-up date with the given format. Returns null when the date is not set and
+	 * throws ParseException when the whole text does not match the format.
+	 */
+	public Date getPickUpDate(DateFormat format) throws ParseException {
+		return parseDate(pickUpDate, format);
+	}
+	/** Reads the return date, under the same rules as the pick-up date. */
+	public Date getReturnDate(DateFormat format) throws ParseException {
+		return parseDate(returnDate, format);
+	}
+	/** Reads the start date, under the same rules as the pick-up date. */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseDate(startDate, format);
+	}
+	/** Reads the end date, under the same rules as the pick-up date. */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseDate(endDate, format);
+	}
+	/**
+	 * DateFormat.parse(String) ignores text after the part it matched, which could drop a time of
+	 * day unnoticed, so the position is checked here.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + text, errorOffset);
+		}
+		return date;
 	}
 	public Integer getStatus() {
 		return status;
